The PK contribution avatars do not follow the state pushed into their adapter. Ending the PK, picking the winning side, setting the MVP or switching the kill moment only stores a value. Nothing changes on screen until the caller also refreshes the list, and a caller that forgets leaves stale frames or markers behind. Each setter should bring the top three slots up to date by itself, and only when a value actually changes. Switching the kill moment should just toggle the marker, without reloading every avatar image.

Today every setter on this adapter, setKillMomentInfo, setMvpUid in both forms, setWin and setWinPart, only writes a field. The file's header comment says so: callers must refresh the list before a change appears. The whole look of a slot comes from those fields. Grey avatars and grey rank frames depend on isWin and winPart, the MVP frame on mvpUid and winPart, and the kill moment marker on all of isWin, winPart and isKillMoment. So every state change needs a second step somewhere else, and the adapter cannot make sure that step happens.

The callers show the cost. The PK contribution view drives two adapters, one for each side. It calls setWin, setWinPart, setKillMomentInfo and setMvpUid on them at different moments, so each of those sites has to be followed by its own refresh. The scuffle adapter sets an MVP uid and a winning part on an inner adapter and later resets them with setMvpUid(-1, -1). Any path that skips its refresh leaves the old frames and markers on screen until something unrelated rebinds the rows. The usual fix by hand is a full refresh, which rebinds every row and reloads every avatar through ImageLoader. That happens even when the only change is the kill moment marker going on or off.

What I want is for the adapter to refresh itself, and to do it in a measured way. Each setter compares the new value with the stored one, stores it, and asks for a refresh only if something really changed. The refresh covers adapter positions 0 to 2 and nothing more, because convert draws only those positions. Its check is helper.getAdapterPosition() < 3, and later rows are left untouched. I put that in one private helper. It takes the smaller of 3 and getItemCount() and calls notifyItemRangeChanged(0, count, payload) only when the count is above zero. On an adapter with no data yet, such as the scuffle adapter setting an MVP before it is filled, this does nothing at all.

The kill moment is the case worth special treatment. Whether the marker shows depends only on isWin, type, winPart and isKillMoment. It does not need the avatar or the frame to be drawn again. So setKillMomentInfo sends a payload: a private marker object, compared by identity so it cannot clash with any other payload. I override the payload form of convert that BaseQuickAdapter offers. If every payload in the list is that marker, it only sets the visibility of iv_kill_moment, for positions below 3, which is the same guard convert uses. If any other payload is present, it falls back to the full convert. RecyclerView hands over an empty payload list when a full rebind is pending, so the full path stays the default.

For the other setters I considered splitting convert into separate avatar, frame and marker steps, each with its own payload. An MVP change would then redraw only the frame. But in convert the frame drawing is woven into the per-type switch and into the grey branch. Pulling it apart means rewriting most of the method for a change that happens once per PK. A result or MVP change also usually comes with a change to the avatar's grey state. So setWin, setWinPart and both setMvpUid forms ask for a plain rebind of the top three rows, with a null payload. That goes through the existing convert unchanged, and the drawing logic stays where it is.

The marker condition now has two readers, convert and the payload path, so it should be written once. At present convert sets visibility to true or false inside the losing-side branch, following isKillMoment, and to false in the else branch. I move that into a small bindKillMoment method. It sets visibility to isWin && type != winPart && isKillMoment, and convert calls it after its losing-side block. The grey drawing in the losing branch stays as it is. For every combination the marker gets the same visibility as before: the losing side with the kill moment on gets true, and every other case gets false.

One example: a finished PK with isWin true and winPart 0, drawn by the opponent's adapter with type 1 and three filled rows. The caller calls setKillMomentInfo(icon, true) while isKillMoment is false. Under the present code the field flips, and nothing changes until the caller refreshes. The refresh it most likely does rebinds every row and reloads three grey avatars. Under the new code the stored value differs, so positions 0 to 2 get the kill moment payload. Each payload bind sets iv_kill_moment visible, and no ImageLoader call runs. The same call on the winning adapter, type 0, also sends the payload, but there the condition gives false and the marker stays hidden.

A second example: the winning adapter, type 0, with winPart 0, and the second row holding a user with uid 55. setMvpUid(55) is called while mvpUid is -1. Today nothing redraws. With the change, positions 0 to 2 are rebound in full, and convert's last step puts pk_mvp over that row's rank frame, because the uid matches and type equals winPart. If setMvpUid(55) is called again, nothing happens, because the value has not changed. The same goes for setMvpUid(-1, -1) on an adapter that is already reset.

setKillMomentInfo also stores killMomentIcon. Nothing in the drawing reads that icon, so a change to the icon alone does not trigger a refresh. Only a change of isKillMoment does. The printCallStack line at the top of the method stays where it is, so the debug trace still fires on every call, changed or not.

setSize sits between the setters and assigns the field to itself. It is unrelated to refreshing, so I leave it alone. Other files may call it, and its behaviour is not part of this task.

Callers keep compiling, since no signature changes, and they get the same picture as before. The only difference is that the picture arrives without their help. Their own refreshes become redundant but harmless. RecyclerView merges the extra change notifications into the same layout pass.

There are two things I still need to confirm. First, notifyItemRangeChanged must run on the main thread. The setters are probably called from UI callbacks, because their callers already touch views right around them. Second, it must not be called on a RecyclerView that is in the middle of its own layout. The scuffle adapter probably sets its inner adapter's state while binding an outer row. That is a different RecyclerView from the one being laid out, so I expect it to be fine, but it is worth checking.

The header comment has to change, because the sentence saying the setters never notify the adapter stops being true. It should now say that each setter refreshes positions 0 to 2 when its value changes, and that a kill moment change only toggles the marker. The comments inside convert stay accurate. The kill moment marker can still only show on the losing side, and the MVP frame still replaces the rank frame without checking isWin. The payload override needs java.util.List imported.

A test should pin down several cases. Calling setWin(true) on a filled adapter produces one range change for positions 0 to 2 with no payload. Calling it again with the same value produces nothing. setKillMomentInfo(icon, true) produces a range change carrying only the kill moment payload. Binding with that payload changes marker visibility but never loads the avatar. With one or two rows, the range stops at the row count, and an empty adapter gets no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one side's top PK contributors as avatars with rank frames, restyled from state that the
  * setters push in: whether the PK has ended, which side won, whether the kill moment is on, and
- * which uid is the MVP. The setters only store fields and never notify the adapter, so callers
- * must refresh the list before a change appears. convert draws only adapter positions 0 to 2;
- * later rows are left untouched.
+ * which uid is the MVP. Each setter refreshes adapter positions 0 to 2 by itself when a value it
+ * stores actually changes, so callers no longer need to refresh the list. A change of the kill
+ * moment only toggles the marker and does not reload the avatars. convert draws only adapter
+ * positions 0 to 2; later rows are left untouched.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -20,11 +21,19 @@
 import os.imlive.main.kt.ThreadExtKt;
 import os.imlive.main.loader.ImageLoader;
 
+import java.util.List;
+
 /**
  * PK 贡献排行适配器
  */
 public class AudienceVSAdapter extends BaseQuickAdapter<PKContribution, BaseViewHolder> {
     /**
+     * Payload sent when only the kill moment changed. A bind that carries nothing but this payload
+     * toggles the marker and leaves the avatar and frame as they are.
+     */
+    private static final Object PAYLOAD_KILL_MOMENT = new Object();
+
+    /**
      * The side this adapter draws, 0 for our side and 1 for the opponent (see the comment in
      * convert). It is compared with winPart to decide whether this side lost.
      */
@@ -59,12 +68,20 @@
     public void setKillMomentInfo(String killMomentIcon, boolean isKillMoment) {
         ThreadExtKt.printCallStack("pkBegin PKKil killMoment=" + isKillMoment, 10);
 
+        boolean changed = this.isKillMoment != isKillMoment;
         this.isKillMoment = isKillMoment;
         this.killMomentIcon = killMomentIcon;
+        if (changed) {
+            notifyTopRanks(PAYLOAD_KILL_MOMENT);
+        }
     }
 
     public void setMvpUid(long uid) {
+        if (this.mvpUid == uid) {
+            return;
+        }
         this.mvpUid = uid;
+        notifyTopRanks(null);
     }
 
     public void setSize() {
@@ -72,11 +89,19 @@
     }
 
     public void setWin(boolean isWin) {
+        if (this.isWin == isWin) {
+            return;
+        }
         this.isWin = isWin;
+        notifyTopRanks(null);
     }
 
     public void setWinPart(int winPart) {
+        if (this.winPart == winPart) {
+            return;
+        }
         this.winPart = winPart;
+        notifyTopRanks(null);
     }
 
     @Override
@@ -158,14 +183,8 @@
                     img_avatar.setImageResource(R.drawable.pk_other_add_hui);
                 }
 
-                if (isKillMoment) {
-                    helper.setVisible(R.id.iv_kill_moment, true);
-                } else {
-                    helper.setVisible(R.id.iv_kill_moment, false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_kill_moment, false);
-            }
+            }
+            bindKillMoment(helper);
 
             // This runs last so the MVP frame replaces the rank frame. It requires a matching uid
             // and this side being the winner, but does not check isWin.
@@ -176,11 +195,52 @@
     }
 
     /**
+     * Partial refresh sent by setKillMomentInfo. When every pending payload is a kill moment
+     * change only the marker is toggled, so the avatars are not reloaded; anything else falls back
+     * to the full convert.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, PKContribution item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KILL_MOMENT) {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (helper.getAdapterPosition() < 3) {
+            bindKillMoment(helper);
+        }
+    }
+
+    /**
+     * The kill moment marker shows only on the side that lost an ended PK, and only while the
+     * kill moment is on.
+     */
+    private void bindKillMoment(@NonNull BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_kill_moment, isWin && type != winPart && isKillMoment);
+    }
+
+    /**
      * Sets the MVP uid and the winning side in a single call.
      */
     public void setMvpUid(long uid, int win) {
+        if (this.mvpUid == uid && this.winPart == win) {
+            return;
+        }
         this.mvpUid = uid;
         this.winPart = win;
+        notifyTopRanks(null);
+    }
+
+    /**
+     * Refreshes adapter positions 0 to 2, the only rows convert draws. A null payload rebinds the
+     * rows fully.
+     */
+    private void notifyTopRanks(Object payload) {
+        int count = Math.min(3, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
 }
